When a line cannot be written to the log file, the failure is swallowed and nothing remembers it. The file itself still exists, so the log file keeps reporting itself as usable, and the logger carries on writing into a writer that no longer works. Lines vanish silently until the file happens to be deleted or rotated. A failed write should be visible: the caller should learn whether each line made it to disk. After a failure, the file should count as no longer writable, so the existing reopen path can recover. How many lines failed, and the last error, should be available.

Today writeLine wraps write, newLine and flush in a single try. Its catch block holds only the comment that write failures are ignored. The method returns void, so the caller has no way to tell whether a given line reached the file. The class also keeps no trace of the failure. Once the IOException is caught, the object is in exactly the same state as after a successful write.

That matters because of how isOpen is defined. It returns writer != null && file.exists(), and the comment above it says it checks that a file was opened and still exists. The logger that owns this object uses !logFile.isOpen() as its fileBroken flag, meaning the old log file can no longer be written. That is the trigger for closing and opening again. A writer that fails, for example because the disk is full or the stream underneath has gone bad, leaves the file on disk. So isOpen keeps answering true, fileBroken stays false, and every later line goes into a writer that throws each time, with nothing reporting it.

Take a concrete case. A write throws IOException with the message "No space left on device". Under the present lines the catch does nothing and writeLine returns normally. writer is still non-null and file.exists() is still true, so isOpen() returns true. The logger treats the file as healthy and the line is lost. Under the new lines, writeLine returns false, failedWrites becomes 1, lastWriteError holds that exception, and isOpen() returns false. On its next check the owner sees fileBroken, closes and reopens. For an ordinary successful write, writeLine returns true, the counter stays 0, and isOpen() answers exactly as before.

I want to keep the fix inside the existing contract rather than invent a second health check. One option is to rethrow from writeLine, but that would force every call site to handle an exception and would change behaviour for callers that are happy to drop a line. Another is to let the owner inspect the file length or some other side signal, but this object is the one that actually sees the IOException, so it is the natural place to record it. Folding the failure into isOpen means the owner's existing fileBroken logic starts working for this case without any change on its side.

The return type of writeLine changes from void to boolean. That is source-compatible. The owner calls it as a plain statement, once with the encrypted message and once with the plain one, and discarding a boolean result compiles exactly as before. The return value simply lets a caller that cares react to a single line, while the recorded state covers callers that only look at isOpen.

I add two fields. failedWrites is an int counting lines that failed since the file was opened. lastWriteError holds the most recent IOException, or null if none failed. Two package-private getters expose them, so the owner or a test can report why the file was judged broken, not just that it was. I keep a counter rather than only a boolean. It costs nothing, and it tells apart a single hiccup from a writer that has failed on every line.

Resetting matters. open now clears both fields when it sets fileName, because a freshly opened file has no failure history. close clears them together with writer, fileName and file, so a closed object carries no stale error into the next open. The failure branches inside open call close(), which resets again. That is harmless and keeps the object consistent if opening fails.

The isOpen condition becomes writer != null && failedWrites == 0 && file.exists(), and its comment gains a line saying that a write failure since open() counts as unable to keep writing. The failure check sits before file.exists(), so a broken writer short-circuits without touching the filesystem. When writer is null the answer is false as before, and file is not dereferenced. The comment on writeLine also has to change. "Ignore on failure" is no longer true, so it now says the failure is recorded so the caller can tell the file can no longer be written. The method's doc comment describes the return value.

Some edge cases. A failure inside flush after write and newLine succeeded still counts as a failed line. That is correct, because the data is not known to be on disk. A BufferedWriter that threw may still hold buffered characters. The owner's recovery path probably closes it, and close already warns if writer.close() throws, which stays as it is. writeLine with a null writer still throws NullPointerException as it does now. Callers only write after a successful open, and changing that is not the goal here. A failure during the first line counts the same as a failure after a thousand lines.

Nothing else in the class needs to change. The warning calls in open and close keep their messages untouched. getFileName and getFile return what they did. Once a failure has been seen, the difference callers notice is that isOpen reports false and writeLine reports false for the failing line. As long as no write fails, isOpen behaves exactly as before.

A test should pin down four things. After a successful open and writeLine, writeLine returns true, getFailedWrites is 0, getLastWriteError is null and isOpen is true. With a writer forced to fail, for instance by closing the underlying stream through a subclass or by making the target unwritable, writeLine returns false, the counter increments per failing call, the last error is the thrown exception, and isOpen is false even though the file still exists. After close followed by open on the same name, the counter is back to 0 and isOpen is true again. Finally, close alone resets both fields.

@@ -16,6 +16,10 @@
     private BufferedWriter writer;
     private String fileName;
     private File file;
+    /** 自open()以来写入失败的行数 **/
+    private int failedWrites;
+    /** 最近一次写入失败的异常，无失败时为null **/
+    private IOException lastWriteError;
 
     final FileLogger owner;
 
@@ -27,6 +31,9 @@
     boolean open(String name) {
         fileName = name;
         file = new File(owner.logDir, name);
+        // 新打开的文件没有写入失败记录
+        failedWrites = 0;
+        lastWriteError = null;
         if (!file.exists()) {
             try {
                 // 1. 若日志文件夹不存在，则新建文件夹
@@ -54,15 +61,22 @@
     }
 
 
-    /** 写一行到日志文件 **/
-    void writeLine(String line) {
+    /**
+     * 写一行到日志文件
+     * @return 写入成功返回true；写入失败返回false并记录失败，此后isOpen()返回false
+     **/
+    boolean writeLine(String line) {
         // 1. 写入到日志文件
         try {
             writer.write(line);
             writer.newLine();
             writer.flush();
+            return true;
         } catch (IOException e) {
-            // 写入失败时忽略
+            // 2. 写入失败时记录失败，以便调用方判断文件已无法继续写
+            failedWrites++;
+            lastWriteError = e;
+            return false;
         }
     }
 
@@ -78,15 +92,18 @@
         }
         writer = null;
         fileName = null;
+        failedWrites = 0;
+        lastWriteError = null;
         file = null;
         return true;
     }
 
-    /** 检查打开过文件，并且file仍然存在 **/
+    /** 检查打开过文件，自打开以来没有写入失败，并且file仍然存在 **/
     boolean isOpen() {
         // writer非空时，file即为open()时创建的对象
         // writer在close()之后进行了清零
-        return writer != null && file.exists();
+        // 自open()以来出现过写入失败时，视为文件无法继续写
+        return writer != null && failedWrites == 0 && file.exists();
     }
 
     String getFileName() {
@@ -97,4 +114,14 @@
         return file;
     }
 
+    /** 自open()以来写入失败的行数 **/
+    int getFailedWrites() {
+        return failedWrites;
+    }
+
+    /** 最近一次写入失败的异常，无失败时为null **/
+    IOException getLastWriteError() {
+        return lastWriteError;
+    }
+
 }
